Sometimes the running-process list is missing or has no entry for our own pid. Today the app then gets no process name and starts nothing, not even in the main process, so `getInstance()` stays null. The app should still find its process name from other sources the platform offers.

Right now `getProcessName` asks `ActivityManager` for the running app processes and looks for the entry whose pid equals `android.os.Process.myPid()`. It returns null if the list is null or if no entry with that pid has a name. `onCreate` turns a null name into `""`, which falls to the `default` branch. So in that case the main process never assigns `application` and never starts any SDK. We know `BaseActivity` passes `MyApplication.getInstance()` straight into `Toast.makeText`, so a missed lookup breaks more than background services.

Some devices and restricted environments return an empty or partial list, so a single source is fragile. I'll keep the pid scan as the first attempt, so devices that work today take exactly the same path. When it finds nothing, I fall back to sources that don't depend on the process list. On Android 9 and later there is the static `Application.getProcessName()`. If that is unavailable or returns null, I read `/proc/self/cmdline` and cut it at the first NUL byte, since the kernel stores the name NUL-terminated. The method returns null only when every source fails, so `onCreate` still starts nothing for an unknown process. The header comment stays true: a process whose name can't be found still starts nothing.

I considered skipping the pid scan and always using the platform call, but that would change behaviour on older API levels where the call doesn't exist. Reading `/proc` first would also work, but it is the least documented source, so it goes last. I use a plain `finally` close rather than try-with-resources, to match the file's older style and catch-and-print error handling. The Javadoc on `getProcessName` has to describe the new fallbacks.

Example: the list comes back null on an Android 9 device in the main process. Today that gives null, then `""`, then nothing initialised. With the fallback it gives "com.dorvolin.cyhc" and the full start. In the push process on Android 8 with no matching entry, the cmdline "com.dorvolin.cyhc:channel\0" yields "com.dorvolin.cyhc:channel". A test should pin down both fallbacks, plus an empty cmdline yielding null.

@@ -20,6 +20,9 @@
 import com.dorvolin.sdk.SYSSWLSDK;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,22 +104,58 @@
 
     /**
      * Scans the running app processes for the entry whose pid is this process's own and returns
-     * its name; returns null when the list is null or no entry with that pid has a name.
+     * its name. When the list is null or no entry with that pid has a name, falls back to the
+     * platform's process name on Android 9 and later, then to /proc/self/cmdline; returns null
+     * only when every source fails.
      */
     private String getProcessName(Context context) {
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos =
                 activityManager.getRunningAppProcesses();
-        if (runningAppProcessInfos == null) return null;
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
-            if (runningAppProcess.pid == android.os.Process.myPid()) {
-                if (runningAppProcess.processName != null) {
-                    return runningAppProcess.processName;
+        if (runningAppProcessInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcessInfos) {
+                if (runningAppProcess.pid == android.os.Process.myPid()) {
+                    if (runningAppProcess.processName != null) {
+                        return runningAppProcess.processName;
+                    }
                 }
             }
         }
-        return null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, cut at the first NUL byte; returns null
+     * when the file can't be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            if (end >= 0) line = line.substring(0, end);
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
